Dragging the bitmap feels wrong. When it is grabbed, it jumps so that its center sits under the finger. While it is held, the accelerometer physics keeps moving the particle underneath, so on release the bitmap can land somewhere other than where it was dropped. It can also carry a spurious push from the last jump. A cancelled gesture leaves it stuck under a finger that is gone, and lifting the first of two fingers makes it jump to the other one. Rework dragging so the bitmap stays where it was grabbed, follows only its own finger, and is released at rest exactly where it was let go.

Today a drag starts in the ACTION_DOWN branch of onTouchEvent. If the touch lands inside the drawn rectangle, touchX and touchY are set to the finger position minus half the bitmap size. That point is converted to meters with the inverse of onDraw's mapping and written into the particle with setPosX and setPosY. ACTION_MOVE repeats the same centering and conversion. ACTION_UP only clears mtouch. While mtouch is set, onDraw draws the bitmap at touchX/touchY. Otherwise it draws at the particle position, or at the stored position before any drag or simulation.

The first problem is the grab jump. Take a 200 px bitmap on a 1080 px wide view. onSizeChanged puts mXOrigin at (1080 - 200) * 0.5 = 440. Say the particle is at 0, so the bitmap is drawn at x = 440, and the finger lands at x = 450, near the left edge. The present code sets touchX to 450 - 100 = 350, so the bitmap snaps 90 px to the left the moment it is touched. At 320 dpi (about 12598 px/m) the particle is rewritten to (350 - 440) / 12598, about -0.0071 m, although nothing was dragged yet. I want the grab point kept instead. The offset of the finger inside the bitmap, 10 px here, goes into mGrabOffsetX/mGrabOffsetY. touchX starts at bmpX, 440, and the particle stays at 0.

The second problem is that the particle is never taken out of the physics. onDraw calls particleSystem.update on every frame. Once mLastT and mLastDeltaT are set, every frame runs computePhysics on the particle, including while the finger is on it. setPosX/setPosY move mPosX but leave mLastPosX alone, so the next Verlet step treats the jump from the old frame position to the finger as motion. It adds mOneMinusFriction * dTC times that difference, which is 15 percent at a steady frame rate. A 0.004 m jump therefore becomes an extra 0.0006 m of travel. On top of that, mAccelX * dTdT is added every frame. With a tilt giving sx = 5 and a 0.0167 s frame, that is -5 * 0.000278, about -0.0014 m or 17 px per frame. The bitmap is drawn at touchX while held, so none of this is visible. But when the finger lifts, the particle is wherever these steps left it after the last MOVE, and the bitmap jumps there.

My fix is a held state on Particle. While mHeld is set, computePhysics does not step. It copies the position into mLastPosX/mLastPosY, clears the stored acceleration and returns. The held particle then stays exactly where the touch code put it. There is also a small placeAt method that sets position and history together and clears the acceleration. The touch code uses placeAt instead of setPosX/setPosY, so every placement is at rest and carries no motion into the next step. The Verlet comment gets a sentence about the held case.

I considered leaving the physics alone and only resetting mLastPosX on release. That still lets the tilt pull the particle between the last MOVE and the UP. It also needs the release code to reach into the Verlet state directly. A flag checked inside computePhysics keeps the rule in one place. The time bookkeeping in updatePositions also keeps running unchanged, because skipping the step happens per particle and not in the timing code. The collision pass still calls resolveCollisionWithBounds on the held particle, which may clamp mPosX. Because the held branch sets mLastPosX from the clamped mPosX, clamping never creates motion either.

I also considered drawing the held bitmap at the particle position, so it would be confined to the bounds while dragged. The bounds stay 0 when no bitmap was set before layout, and then the bitmap would appear frozen at the origin during a drag. So touchX/touchY remain the drawn position while touching. The snap back inside the bounds after release stays as it is today.

ParticleSystem gets setHeld and a placeAt that forwards to the particle, next to the existing setters. setPosX and setPosY stay for anything else that may use them. Two private helpers in the view hold the shared conversion. syncParticleWithTouch converts touchX/touchY to meters with the same formulas as before and places the particle there at rest. releaseTouch syncs once more if a drag was active, clears the held flag, clears mtouch and forgets the active pointer. With these helpers, the duplicated xc/yc/x1/y1 blocks in DOWN and MOVE go away.

The third problem is gesture handling. The switch matches event.getAction() with no ACTION_CANCEL case. If the parent takes over the gesture or the system cancels it, mtouch stays true. onDraw then keeps drawing the bitmap at the last touchX/touchY until the next touch goes down on the view. The new code treats ACTION_CANCEL like ACTION_UP and releases the bitmap at rest where it is drawn.

Multi-touch is broken in a quieter way. The raw action carries the pointer index in its upper bits, so only index 0 matches the constants. MOVE reads getX() and getY(), which belong to pointer index 0. If the grabbing finger lifts while a second one stays down, index 0 becomes the other finger, and the bitmap leaps to it. I switch to getActionMasked. The grabbing finger's id goes into mActivePointerId, with the sNoPointer constant -1 meaning none. MOVE then reads coordinates through findPointerIndex and ignores events when no drag is active or the pointer is gone. On ACTION_POINTER_UP for the active finger, the drag passes to the remaining finger, and its grab offset is recomputed against the current touchX/touchY so the bitmap does not move. A second finger going down needs no case: the drag keeps following its own id. Pointer ids, getActionIndex and getActionMasked are already part of MotionEvent, so no new import is needed.

Some behaviour must stay as it is. A touch outside the rectangle still clears mtouch and returns false on ACTION_DOWN, so the rest of that gesture still never reaches the view. The hit test and the choice between stored and particle position are untouched. MOVE still sets mIsTouchMovePerformed and resets mXPosition/mYPosition to the origin, so onDraw's priority order is the same. A tap without a move leaves the particle where it was placed on DOWN, as today. The final return false stays. The class comment and the draw-priority comment in onDraw get a word each to say the held bitmap keeps its grab point under the finger.

Callers are not affected. Page, GravityBox and PageActivity use only the constructor, setInitialPosition, setImage, startSimulation and stopSimulation, and none of those change. The particle count stays one, so using index 0 in the helpers matches the rest of the touch code.

A test should pin down several things. A DOWN at some offset inside the bitmap leaves touchX/touchY equal to the drawn position, and the particle unmoved. Several frames of update with a nonzero sensor reading while held leave getPosX/getPosY unchanged. After UP or CANCEL, the next frame starts with no carried-over displacement. A cancel clears mtouch. Lifting the grabbing finger with a second one down leaves touchX/touchY unchanged until that second finger moves.

@@ -16,6 +16,8 @@
 
 /**
  * Draws one bitmap that either follows the finger or is moved by accelerometer-driven physics.
+ * While a finger holds it, the bitmap keeps the grabbed point under that finger and is left out
+ * of the physics; it is handed back at rest where it was let go.
  * Positions are kept in meters relative to mXOrigin/mYOrigin and converted to pixels with the
  * display dpi.
  */
@@ -51,12 +53,17 @@
 	private boolean mtouch;
 	private float touchX;
 	private float touchY;
+	// Where inside the bitmap the dragging finger holds it, and which finger that is.
+	private float mGrabOffsetX;
+	private float mGrabOffsetY;
+	private int mActivePointerId = sNoPointer;
 	private boolean mIsShakePerformed = false;
 	private boolean mIsTouchMovePerformed = false;
 
 	private static final float sBallDiameter = 0.004f;
 	private static final float sBallDiameter2 = sBallDiameter * sBallDiameter;
 	private static final float sFriction = 0.9f;
+	private static final int sNoPointer = -1;
 
 	public SimulateView(Context context, SensorManager sensorManager,Display display) {
 		super(context);
@@ -140,14 +147,36 @@
 		private float mLastPosX;
 		private float mLastPosY;
 		private float mOneMinusFriction = 0.15000002f;
+		private boolean mHeld;
+
+		/**
+		 * Puts the particle at the given position at rest: the Verlet history and the stored
+		 * acceleration are reset, so the next step carries no motion over.
+		 */
+		public void placeAt(float x, float y) {
+			mPosX = x;
+			mPosY = y;
+			mLastPosX = x;
+			mLastPosY = y;
+			mAccelX = 0;
+			mAccelY = 0;
+		}
 
 		/**
 		 * This is a Verlet step. It uses the acceleration stored on the previous call and only
 		 * then stores the new one. ax works out to -sx, because the factors 1000 and 0.001 cancel.
 		 * dTC rescales the carried-over displacement when the frame time changes, and
-		 * mOneMinusFriction keeps 15% of it.
+		 * mOneMinusFriction keeps 15% of it. A held particle is not stepped; it stays at rest
+		 * where it was placed.
 		 */
 		public void computePhysics(float sx, float sy, float dT, float dTC) {
+			if (mHeld) {
+				mLastPosX = mPosX;
+				mLastPosY = mPosY;
+				mAccelX = 0;
+				mAccelY = 0;
+				return;
+			}
 			float ax = -sx * 1000.0f;
 			float ay = -sy * 1000.0f;
 			ax *= 0.001F;
@@ -298,6 +327,12 @@
 		public void setPosY(int i, float posY) {
 			 mBalls[i].mPosY = posY;
 		}
+		public void setHeld(int i, boolean held) {
+			mBalls[i].mHeld = held;
+		}
+		public void placeAt(int i, float posX, float posY) {
+			mBalls[i].placeAt(posX, posY);
+		}
 	}
 
 	/**
@@ -350,7 +385,7 @@
 
 			if (bitmap != null) 
 			{
-				// Draw priority: the finger position while touching. Before startSimulation it is
+				// Draw priority: the held position under the finger while touching. Before startSimulation it is
 				// the stored position, or the particle position once a drag happened. After
 				// startSimulation it is always the particle position.
 				if(mtouch)
@@ -381,7 +416,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
+		// The masked action also matches a second finger going up, whose raw action value
+		// carries the pointer index in its upper bits.
+		int action = event.getActionMasked();
 		float x = event.getX(); 
 		float y = event.getY();
 
@@ -401,16 +438,16 @@
 			
 			// Hit test against the bitmap's current drawn rectangle.
 			if(x > bmpX && x < (bmpX + width) && y > bmpY && y < (bmpY + height)){
-				// Centers the bitmap on the finger, then converts back to meters with the inverse
-				// of onDraw's mapping so the simulation continues from there.
-				touchX = x - (width / 2);
-				touchY = y - (height / 2);
-				final float xc = mMetersToPixelsX;
-				final float yc = mMetersToPixelsY;
-				float x1 = (float) ((touchX - mXOrigin)  / xc);
-				float y1 = (float) ((mYOrigin - touchY)  / yc);
-				mParticleSystem.setPosX(0, x1);
-				mParticleSystem.setPosY(0, y1);
+				// Keeps the spot inside the bitmap that the finger landed on, so the bitmap stays
+				// where it is drawn instead of jumping to be centered on the finger. The particle is
+				// held there, out of the physics, until the finger lets go.
+				mGrabOffsetX = x - bmpX;
+				mGrabOffsetY = y - bmpY;
+				touchX = bmpX;
+				touchY = bmpY;
+				mActivePointerId = event.getPointerId(0);
+				syncParticleWithTouch();
+				mParticleSystem.setHeld(0, true);
 				mtouch = true;
 				return true;
 			}else{
@@ -421,25 +458,35 @@
 			}
 
 		case MotionEvent.ACTION_UP:
-			mtouch = false ;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture lets go of the bitmap just like lifting the finger.
+			releaseTouch();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if(mtouch && event.getPointerId(liftedIndex) == mActivePointerId){
+				// Hands the drag over to a finger that is still down, grabbing the bitmap where
+				// it is drawn now so it does not jump to the other finger.
+				int nextIndex = (liftedIndex == 0) ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mGrabOffsetX = event.getX(nextIndex) - touchX;
+				mGrabOffsetY = event.getY(nextIndex) - touchY;
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that grabbed the bitmap moves it.
+			int index = mtouch ? event.findPointerIndex(mActivePointerId) : -1;
+			if(index < 0){
+				break;
+			}
 			mIsTouchMovePerformed = true;
 			mXPosition = mXOrigin;
 			mYPosition = mYOrigin;
-			if(mBitmap!=null)
-			{
-				 // Without a bitmap, touchX/touchY keep their previous values.
-				 touchX =  x -(mBitmap.getWidth()/2);
-				 touchY =  y -(mBitmap.getHeight()/2);
-			}
-			final float xc = mMetersToPixelsX;
-			final float yc = mMetersToPixelsY;
-			float x1 = (float) ((touchX - mXOrigin)  / xc);
-			float y1 = (float) ((mYOrigin - touchY)  / yc);
-			mParticleSystem.setPosX(0, x1);
-			mParticleSystem.setPosY(0, y1);
+			touchX = event.getX(index) - mGrabOffsetX;
+			touchY = event.getY(index) - mGrabOffsetY;
+			syncParticleWithTouch();
 			break;
 
 
@@ -447,5 +494,28 @@
 		return false;
 	}
 
+	/**
+	 * Converts touchX/touchY back to meters with the inverse of onDraw's mapping and puts the
+	 * particle there at rest, so the simulation continues from that spot without a jump.
+	 */
+	private void syncParticleWithTouch() {
+		float x1 = (touchX - mXOrigin) / mMetersToPixelsX;
+		float y1 = (mYOrigin - touchY) / mMetersToPixelsY;
+		mParticleSystem.placeAt(0, x1, y1);
+	}
+
+	/**
+	 * Ends a drag: the particle is left at rest where the bitmap was last drawn and handed back
+	 * to the physics.
+	 */
+	private void releaseTouch() {
+		if(mtouch){
+			syncParticleWithTouch();
+		}
+		mParticleSystem.setHeld(0, false);
+		mtouch = false;
+		mActivePointerId = sNoPointer;
+	}
+
 
 }
